When one of the bodies packed in ScopedContent gets a value of the wrong type, the failure is a bare ClassCastException. A null flags argument gives a NullPointerException with no message at all. Neither says which kind was running, which value was wrong or what type it should have been. That matters because one class serves two lambda groups and several kinds, all of them cast untyped Object slots. Failures should name the kind, the group, the slot and both types. Their exception types must stay as they are. An opt-in trace should also show which body composes or skips on each run.

ScopedContent carries everything as Object. In the ItemLayout group, invoke casts its first argument to Composer and then to Composer2, and unboxes its second argument as an Integer of changed flags. In the scoped group, f casts scope and content back to whatever the constructor stored. That is a KotlinFunction0 and a kf1 for kind 0, a KotlinFunction0 and a List for kind 1, and a b94 and a RememberedComposableLambda for the default branch that kind 2 takes. Each of these is a plain Java cast, so a mismatch surfaces as a ClassCastException that names the two classes and nothing more.

The weak spot is that the kind decides the meaning of the slots, and the kind is invisible in the failure. Suppose a caller builds the kind 0 scoped instance with something other than a kf1. The stack trace points at f, and the message only says that some class cannot be cast to kf1. It does not say that the instance was in the scoped group, that the kind was 0, or that content was the slot at fault. The null flags case is worse. Unboxing a null Integer in invoke or in the default branch of f throws a NullPointerException with no message. Nothing in it says the flags argument was the culprit.

I want two things. The first is failure messages that carry context. The second is an opt-in trace of which body runs and whether it composes or skips. Both rest on what this class does, which is to pick a body by kind and interpret untyped slots for it. A generic log line would not help much here. What helps is knowing the kind, the group and the runtime types that sit in the slots.

For the messages I add a small generic helper, slot, to replace each cast. It takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value), which matches a plain cast exactly, including letting null through. Otherwise it throws a ClassCastException whose text begins with a description of the instance and then says which slot expected which type and what it actually held. The exception type stays the same on purpose. Anything that catches ClassCastException around these bodies today still catches it, and only the message gets richer.

The flags get their own helper, flags. A null there currently dies during unboxing. I keep that as a NullPointerException, so the type does not change, but I give it a message naming the instance and saying the changed flags argument is null. A non-null value still goes through slot with Integer.class, so a wrongly typed flags object gets the same contextual ClassCastException as the other slots.

The description comes from describe. For scoped instances it prints the kind, marks the instance as scoped, and gives the runtime class names of scope and content. For the ItemLayout group, scope and content are never set and would only say null. There it prints the kind and the class of itemLayout instead. A small static typeName helper turns a value into its class name, or "null" when there is no value.

For tracing I use java.util.logging, since it is in the standard library and the file uses no other logging facility. One static Logger is named after the class. A trace helper checks isLoggable(Level.FINER) before building any string, and then logs the description, whether the body composes or skips, and a short label for the body. FINER is below the default INFO threshold, so nothing is printed unless someone turns the level down for this logger. The cost on every recomposition is a single level check. The labels are string literals, so no concatenation happens before that check.

For the trace to say "skips", I have to split the shouldExecute call in invoke and the T call in the default branch of f into a local boolean named composing. That boolean is traced and then tested in the if. Each call still runs exactly once with the same arguments, in the same place relative to the other statements, so the composer sees the same sequence as before. Kinds 0 and 1 of f never skip, so they only trace "composes" before calling their body.

I do not add a warning for kinds that fall into the default branch of f without being 2. All three scoped constructors set kind explicitly and kind is final, so no scoped instance can reach that branch with another value. I also do not flag other kinds in the ItemLayout group. There, the documented meaning is that any value other than 0 shows the expandable card, so any such kind is valid. Logging them as odd would contradict the class comment.

Here is an example. A kind 2 scoped instance is invoked through f with a null second argument. Today, the unboxing in int intValue3 = (Integer) obj2 throws a NullPointerException with a null message. With the new code, flags throws a NullPointerException whose message reads "ScopedContent[kind=2, scoped, scope=" followed by the b94's class name, then ", content=" and the lambda's class name, then "]: changed flags argument is null". Now suppose the kind 0 instance holds a java.util.ArrayList in content. Today the cast to kf1 fails with a bare ClassCastException. Afterwards it fails with the same exception type, and the message names kind 0, the scoped group, the slot "content", the expected kf1 class name and java.util.ArrayList.

Some edge cases follow from this. A null composer passes through slot exactly as it passes a plain cast, so the later NullPointerException from calling shouldExecute or T on it is unchanged. The Composer2 and WrappedComposer downcasts also go through slot. A composer of the wrong concrete type is probably the likeliest mix-up at the call site, so it should be named too. The cross-delegation between invoke and f is left alone. Each method reads scoped once and the field is consistent within a call, so they cannot bounce back and forth.

No comment becomes false. The comment saying kinds 0 and 1 ignore obj2 is still true, because their branches never call flags on it. The comments about when the remembered Supplier and k84 are rebuilt describe logic that stays as it is.

A test should pin down three things. First, a kind 0 scoped instance with wrongly typed content throws ClassCastException and its message contains "kind=0" and "content". Second, a null flags argument in the default branch throws NullPointerException mentioning changed flags. Third, with the logger at FINER, a run where T returns false records a "skips surface" entry, while at the default level nothing is recorded.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -20,6 +22,49 @@
 
     public final byte kind;
 
+    private static final Logger LOG = Logger.getLogger(ScopedContent.class.getName());
+
+    /**
+     * Casts one of the captured or passed values to the type the running body expects. A mismatch
+     * raises the same ClassCastException a plain cast would, but the message names the kind, the
+     * slot and both types. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + name + " expected " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /** Unboxes the changed flags, naming the body when the caller passed null. */
+    private int flags(final Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": changed flags argument is null");
+        }
+        return slot(value, Integer.class, "changed flags");
+    }
+
+    /** Records at FINER which body runs and whether it composes or skips its group. */
+    private void trace(final String body, final boolean composing) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " " + (composing ? "composes " : "skips ") + body);
+        }
+    }
+
+    /** Names the kind, the group and the runtime types of the values the body will cast. */
+    private String describe() {
+        if (scoped) {
+            return "ScopedContent[kind=" + kind + ", scoped, scope=" + typeName(scope)
+                    + ", content=" + typeName(content) + "]";
+        }
+        return "ScopedContent[kind=" + kind + ", itemLayout=" + typeName(itemLayout) + "]";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ScopedContent(ModuleActions itemLayout, byte b) {
         this.kind = b;
         this.itemLayout = itemLayout;
@@ -30,14 +75,16 @@
         if (scoped) return f(object, object1);
         int intValue;
         if (kind == 0) {
-            final Composer composer = (Composer) object;
-            intValue = (Integer) object1;
+            final Composer composer = slot(object, Composer.class, "composer");
+            intValue = flags(object1);
             // Bit 0 of the flags and whether the low two bits differ from 2 let shouldExecute
             // decide between composing and skipping the group.
             final boolean active = (intValue & 3) != 2;
             final int lowBit = intValue & 1;
-            final Composer2 composer2 = (Composer2) composer;
-            if (composer2.shouldExecute(lowBit, active)) {
+            final Composer2 composer2 = slot(composer, Composer2.class, "composer");
+            final boolean composing = composer2.shouldExecute(lowBit, active);
+            trace("icon button", composing);
+            if (composing) {
                 final boolean changed = composer2.changed(itemLayout);
                 Object value = composer2.rememberedValue();
                 // The Supplier is rebuilt only when itemLayout changed or nothing is remembered
@@ -52,12 +99,14 @@
             }
             return Unit.INSTANCE;
         }
-        final Composer composer = (Composer) object;
-        intValue = (Integer) object1;
+        final Composer composer = slot(object, Composer.class, "composer");
+        intValue = flags(object1);
         final boolean active = (intValue & 3) != 2;
         final int lowBit = intValue & 1;
-        final Composer2 composer2 = (Composer2) composer;
-        if (composer2.shouldExecute(lowBit, active)) {
+        final Composer2 composer2 = slot(composer, Composer2.class, "composer");
+        final boolean composing = composer2.shouldExecute(lowBit, active);
+        trace("expandable card", composing);
+        if (composing) {
             LinkIconCache.ExpandableCard(itemLayout.onOpenRepo, null, false, false, 0L, 0.0F, 0.0F, 0.0F, CardContent.body, composer2, 100663296, 254);
         } else {
             composer2.skipToGroupEnd();
@@ -98,30 +147,34 @@
         final Object obj5 = this.scope;
         switch (kind) {
             case 0: {
-                KotlinFunction0 supplier = (KotlinFunction0) obj5;
-                kf1 content = (kf1) obj4;
-                AppComposer composer = (AppComposer) obj;
+                KotlinFunction0 supplier = slot(obj5, KotlinFunction0.class, "scope");
+                kf1 content = slot(obj4, kf1.class, "content");
+                AppComposer composer = slot(obj, AppComposer.class, "composer");
+                trace("scoped body 0", true);
                 // Kind 0 and kind 1 ignore obj2 and pass fixed flags through RuntimeCallsAndDialogs.M in its place.
                 oa1.d(supplier, modifier, shape, offsetX, offsetY, content, composer, RuntimeCallsAndDialogs.M(12582913));
                 return obj3;
             }
             case 1: {
-                KotlinFunction0 supplier2 = (KotlinFunction0) obj5;
-                List list = (List) obj4;
-                AppComposer composer2 = (AppComposer) obj;
+                KotlinFunction0 supplier2 = slot(obj5, KotlinFunction0.class, "scope");
+                List list = slot(obj4, List.class, "content");
+                AppComposer composer2 = slot(obj, AppComposer.class, "composer");
+                trace("scoped body 1", true);
                 // For kind 1, offsetX and offsetY come before shape, which is the reverse of the
                 // order used in kind 0.
                 q00.d(supplier2, modifier, offsetX, offsetY, shape, list, composer2, RuntimeCallsAndDialogs.M(1));
                 return obj3;
             }
             default: {
-                b94 dispatcher = (b94) obj5;
-                RememberedComposableLambda content2 = (RememberedComposableLambda) obj4;
-                AppComposer composer3 = (AppComposer) obj;
-                int intValue3 = (Integer) obj2;
+                b94 dispatcher = slot(obj5, b94.class, "scope");
+                RememberedComposableLambda content2 = slot(obj4, RememberedComposableLambda.class, "content");
+                AppComposer composer3 = slot(obj, AppComposer.class, "composer");
+                int intValue3 = flags(obj2);
                 boolean z2 = (intValue3 & 3) != 2;
-                final WrappedComposer composer4 = (WrappedComposer) composer3;
-                if (composer4.T(intValue3 & 1, z2)) {
+                final WrappedComposer composer4 = slot(composer3, WrappedComposer.class, "composer");
+                final boolean composing = composer4.T(intValue3 & 1, z2);
+                trace("surface", composing);
+                if (composing) {
                     // The k84 is rebuilt when the dispatcher has changed, or when the slot holds
                     // the empty marker Composer.Empty. Otherwise the remembered instance is reused.
                     boolean z3 = composer4.g(dispatcher);
